Logging out through the app's login service starts the server call in the background and returns at once. The caller learns nothing about when that call is over or whether it got through. A screen that wants to leave the session only after the server has dropped the token has no way to wait for it. It also cannot tell the user when the logout failed.

Callers should be able to ask to be told, on the main thread, once the logout has finished and whether it succeeded. Existing callers that pass only the token must behave exactly as they do today.

Today `logout(String accessToken)` overrides the parent method and wraps `AppLoginService.super.logout(accessToken)` in a `BackgroundExecutor.Task`. It returns right after queuing that task. If the parent call throws, the throwable goes to the thread's default uncaught exception handler. Nothing else happens. The method returns void, the task keeps no result, and no path leads back to the caller. Anyone who needs to act after the server has processed the logout, such as moving to the login screen or clearing local state in the right order, can only guess.

What is missing is a completion signal. The service already owns the decision to go asynchronous, so it is the natural place to report back. I want an overload `logout(String, LogoutListener)` next to the existing override. The listener is a small nested interface with one method, `onLogoutFinished(boolean successful)`. The one-argument override then delegates with a null listener. All existing call sites keep their behaviour: same executor, same task arguments, same error forwarding, and no extra work.

I choose a dedicated interface with a boolean over a bare `Runnable` because the failure branch is already distinct in the code. The catch block knows the call threw, and throwing that knowledge away would leave callers unable to tell success from failure. I prefer a boolean over passing the throwable itself, because the throwable already goes to the uncaught exception handler. Handing it out a second time invites double reporting. The listener is called on the main thread because nearly every caller is an Activity or presenter that will touch views in response. To do that I build a `Handler` on `context.getMainLooper()` once in the constructor. The constructor only ever receives the application context from `getInstance`, so the handler holds no Activity. Building it from the main looper explicitly also means it does not matter which thread first calls `getInstance`.

Inside the task, a local `successful` starts as false and becomes true only after the parent call returns normally. A `finally` block posts the notification, so the listener hears about both outcomes. Ordering matters on the failure path. The uncaught exception handler is invoked first, exactly as now, and the notification is only posted afterwards. If that handler ends the process, which Android's default one typically does, the posted message never runs. That is acceptable, because there is nobody left to notify. If an app installs a handler that returns, the listener receives false. A null listener is simply skipped, so no message is posted at all. This keeps the one-argument path free of any main-thread traffic.

Take two examples. Call `logout("abc", listener)` where the parent call completes: today no such overload exists and the caller hears nothing. With the new lines, `onLogoutFinished(true)` runs on the main thread some time after the background call returns. Now call `logout("abc")` where the parent call throws: today the throwable reaches the default handler and nothing more happens. With the new lines the same thing happens, because the listener is null and `notifyLogoutFinished` returns before posting.

Beyond the method itself, the header comment describes `logout` as only moving the network call to a background executor, so it needs a sentence about the optional listener. The new `android.os.Handler` import is needed. The `accessToken` parameter of the new overload is declared final to match its use inside the anonymous task. The parent `LoginService2.logout` is probably unaware of any of this and needs no change.

A test should pin down several things. A successful parent call yields exactly one `onLogoutFinished(true)`, delivered on the main looper. A throwing parent call still reaches the uncaught exception handler, followed by `onLogoutFinished(false)` when that handler returns. The one-argument `logout` posts nothing to the main handler. With a Robolectric-style paused main looper, the test can also check that the listener does not fire before the background task has run.

@@ -2,11 +2,13 @@
  * Process-wide LoginService2 for the Android app. getInstance builds it once from the application
  * context, sets preferences, account store and REST client, and then calls inject() for the
  * remaining fields. logout is overridden so the network call runs on a background executor instead
- * of the caller's thread.
+ * of the caller's thread. Callers that need to react once that call is over can pass a
+ * LogoutListener, which is told on the main thread whether the logout went through.
  */
 package de.welsarex.epostapp.rest.login;
 
 import android.content.Context;
+import android.os.Handler;
 
 import de.welsarex.epostapp.common.preferences.AppPreferences;
 import de.welsarex.epostapp.rest.ConnectivityChecker;
@@ -17,12 +19,25 @@
 
 public final class AppLoginService extends LoginService2 {
 
+    /**
+     * Told on the main thread once a logout started through this service has finished.
+     */
+    public interface LogoutListener {
+        /**
+         * @param successful true if the logout call returned normally, false if it threw
+         */
+        void onLogoutFinished(boolean successful);
+    }
+
     private static AppLoginService instance;
 
     private Context context;
 
+    private final Handler mainThreadHandler;
+
     private AppLoginService(final Context context) {
         this.context = context;
+        this.mainThreadHandler = new Handler(context.getMainLooper());
     }
 
     public static AppLoginService getInstance(final Context context) {
@@ -50,15 +65,39 @@
 
     @Override
     public void logout(String accessToken) {
+        logout(accessToken, null);
+    }
+
+    /**
+     * Runs the logout in the background like {@link #logout(String)} and afterwards hands the
+     * outcome to the given listener on the main thread. The listener may be null.
+     */
+    public void logout(final String accessToken, final LogoutListener listener) {
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
             @Override
             public void execute() {
+                boolean successful = false;
                 try {
                     AppLoginService.super.logout(accessToken);
+                    successful = true;
                 } catch (final Throwable t) {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
+                } finally {
+                    notifyLogoutFinished(listener, successful);
                 }
             }
         });
     }
+
+    private void notifyLogoutFinished(final LogoutListener listener, final boolean successful) {
+        if (listener == null) {
+            return;
+        }
+        mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLogoutFinished(successful);
+            }
+        });
+    }
 }
